Looking up a small area's parent large area code or its name trusts whichever matching row comes back first. If that row has nothing in the wanted column, the caller gets null or an empty string, even when another row for the same small area code holds the value. Screens then lose the large area or show a blank title for an area the table does know. Both lookups should return a real value whenever any matching row has one. Codes with no match, or with only empty values, should give the same result as today, and the large area listing should not change.

Both lookups have the same shape. They query RegionContract.CONTENT_URI with `small_area_code = ?`, call moveToNext once, and return getString(0) from that row, or null if there is no row. The comment in findLargeAreaCode says outright that only the first matching row is used, so the code already allows for a small area code that matches more than one row. What it does not allow for is that the first of those rows may have nothing in the one column being asked for.

That is the flaw. getString(0) on a null column gives null, which is also what the method returns when nothing matches. A caller therefore cannot tell "this code is unknown" from "the first row was incomplete", and the second case is wrong whenever a later row has the value. Nothing makes the first row the better one either: the selection only compares the code, and the sort order argument is null, so this class expresses no preference among the matches.

Take a code "S1" with two rows, the first with a null large_area_code and the second with "L1". Today findLargeAreaCode moves to the first row, reads null and returns it, and "L1" is never looked at. With the new loop, the first row leaves the value null, the loop condition still holds, the second row supplies "L1", and the loop ends there. If the rows come back the other way round, both versions return "L1", which shows that today's answer depends on row order alone.

The effect on callers is real. The confirmation dialog appends the result of findSmallAreaName straight to a StringBuilder, so a null turns into the literal text "null", and the launch scheme activity uses the same result as a title extra. Several other screens take the large area code from findLargeAreaCode and probably carry it into a search, where a missing parent would matter more than a missing label.

I could push the condition into the query by adding a "not null and not empty" test on the wanted column to the selection. That is compact, but it changes the outcome when every matching row is empty: a single row whose name is "" gives "" today and would give null with the narrower selection. Given that the dialog appends whatever it receives, I don't want "" to become null on the way. Walking the cursor lets me prefer a filled value and still fall back to exactly what the first row says.

The fallback needs some care. If I simply kept the last candidate read, rows holding null and then "" would return "", where today they return null. So a candidate is stored only if it is on the first row or is not empty. With a single row holding "", the value becomes "", the loop tries to move on, finds no more rows, and returns "", the same as now. With no rows at all the value stays null, also as now. If the first row is filled, it is stored and the loop stops at once, so the ordinary case still reads one row.

I also thought about passing a sort order so that two rows with different filled values would always resolve the same way. I am leaving that argument null. The provider may apply an order of its own when none is given, and that would have to be checked before overriding it. A forced order could change which value wins for codes that resolve properly today, and that is a separate decision from not returning an empty answer. Among filled rows, the first one returned still wins.

The two bodies differ only in their projection and variable name, so writing the loop twice would invite them to drift apart. I put it in one private method, findFirstFilled, which takes the projection and the code, and each public lookup keeps its own early return of null and then delegates. Because the helper always reads index 0, both projections must keep the wanted column as their only one, so the comment above them should say that the shared method depends on it. The header comment also needs to mention the skipping, since describing only the column 0 read would no longer be the full story.

Other behaviour stays put. The cursor is still closed in finally, and an exception from the query still reaches the caller. "Empty" means null or zero length, as TextUtils.isEmpty defines it, so a value made only of spaces counts as filled and is returned untouched, as today. queryByLargeAreaCode hands its open cursor to the list screens, and neither its projection nor its selection is involved here.

A test with a stub provider should pin down the row sequences for both lookups: null then "L1", "" then a name, two different filled values where the first wins, a lone "" that stays "", null then "" that stays null, and no rows giving null. It is also worth asserting that the cursor is closed after a lookup that goes past the first row, since that path is new.

@@ -1,7 +1,8 @@
 /*
  * Reads the small area table through RegionContract. From a small area code it finds the parent
  * large area code or the small area's name; from a large area code it returns the cursor of the
- * small areas under it. The two lookups use one-column projections and read column 0.
+ * small areas under it. The two lookups use one-column projections and read column 0, passing over
+ * rows that leave it empty when another matching row fills it.
  */
 package app.database;
 
@@ -24,7 +25,8 @@
             "small_area_name" };
 
     /**
-     * One-column projections let the lookups read index 0 without resolving column names.
+     * One-column projections let findFirstFilled read index 0 without resolving column names, so
+     * the wanted column must stay the only one in each.
      */
     private static final String[] SMALL_NAME_PROJECTION = {
             "small_area_name" };
@@ -45,23 +47,7 @@
             return null;
 
         }
-        String largeAreaCode;
-        Cursor c = null;
-        try {
-            c = resolver.query(RegionContract.CONTENT_URI, LARGE_CODE_PROJECTION, "small_area_code = ?", new String[] {smallAreaCode}, null);
-            // Only the first matching row is used; with no match the result is null. The cursor is
-            // closed in finally.
-            if (c.moveToNext()) {
-                largeAreaCode = c.getString(0);
-            } else {
-                largeAreaCode = null;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return largeAreaCode;
+        return findFirstFilled(LARGE_CODE_PROJECTION, smallAreaCode);
     }
 
     public String findSmallAreaName(String smallAreaCode) {
@@ -69,22 +55,8 @@
             return null;
 
         }
-        String smallAreaName;
-        Cursor c = null;
-        try {
-            c = resolver.query(RegionContract.CONTENT_URI, SMALL_NAME_PROJECTION, "small_area_code = ?", new String[] {smallAreaCode}, null);
-            // Same single-row, index-0 read as findLargeAreaCode, but on the name column.
-            if (c.moveToNext()) {
-                smallAreaName = c.getString(0);
-            } else {
-                smallAreaName = null;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return smallAreaName;
+        // Same lookup as findLargeAreaCode, but on the name column.
+        return findFirstFilled(SMALL_NAME_PROJECTION, smallAreaCode);
     }
 
     public Cursor queryByLargeAreaCode(String largeAreaCode) {
@@ -93,4 +65,29 @@
         return resolver.query(RegionContract.CONTENT_URI, PROJECTION, "large_area_code = ?",
                 new String[] {largeAreaCode}, null);
     }
+
+    /**
+     * Reads column 0 of the rows matching the small area code and returns the first value that is
+     * neither null nor empty. If no row has one, the first row's value is returned as it is; with
+     * no match the result is null.
+     */
+    private String findFirstFilled(String[] projection, String smallAreaCode) {
+        String value = null;
+        Cursor c = null;
+        try {
+            c = resolver.query(RegionContract.CONTENT_URI, projection, "small_area_code = ?", new String[] {smallAreaCode}, null);
+            // Stops at the first filled row. The cursor is closed in finally.
+            while (TextUtils.isEmpty(value) && c.moveToNext()) {
+                String candidate = c.getString(0);
+                if (c.isFirst() || !TextUtils.isEmpty(candidate)) {
+                    value = candidate;
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return value;
+    }
 }
